SwitchFunction is driven by a bare int kind. Callers must remember that 0 means a Func0 target, 1 a field name, and so on. Nothing at the call site shows which target type goes with which number. compose and andThen each hold six identical switch branches that do nothing with kind, which makes the class look as if kind matters there.

Give each kind a public, named value that callers can use instead of the literal. Collapse the no-op branching in compose and andThen. Existing callers that pass 0–4 or any other int must behave exactly as today.

Today the class takes an Object target and an int kind, and apply switches on kind. For 0 it casts target to Func0 and the input to Class. For 1 it casts target to a String field name. For 2 it casts target to a ResourceClassLoader and the input to a String. For 3 it casts target to a RowKeyTable. For 4 it casts target to a Supplier. The default branch casts target to an Editor. The header comment spells out this mapping, but the code only ever refers to the numbers. A caller writing new SwitchFunction("name", 1) has to know from that comment that 1 means "field name". A slip from 1 to 2 compiles fine and only shows up as a ClassCastException when apply runs, as the comment inside case 0 already warns.

The second awkwardness is in compose and andThen. Each one switches on kind with six branches: case 0 through case 4 and default. Every branch returns Function.super.compose(before) or Function.super.andThen(after). The javadoc on both methods admits as much ("Every branch behaves the same"). So the switch is dead structure, about thirty lines per method. A reader has to check each branch to confirm nothing differs. And if a new kind were ever added, two more places would need a branch that does nothing.

Both problems come from the same place: kind is an anonymous integer scattered through the class. The rework gives kind proper names and removes the branching where kind plays no part.

For the names I add public static final int constants on the class. They are named after the target type each kind expects, which is what the header comment already documents: KIND_FUNC0 = 0, KIND_FIELD_NAME = 1, KIND_CLASS_LOADER = 2, KIND_ROW_KEY_TABLE = 3, KIND_MAP_SUPPLIER = 4. I deliberately name them for what target is, not for what the called helpers compute. The helpers are reached through members like BeanDescCache.a and RowKeyTable.c, and I don't want the names to make claims about those.

The default branch needs a name too. Any int outside 0 to 4, negatives included, lands there. I add KIND_EDITOR = 5 as the canonical value for it. Its doc says that any kind not named above behaves the same, so nobody thinks 5 is special or that other values become invalid.

The apply switch then uses the constants as its case labels. Because they are compile-time constants with the same values as the literals, the switch compiles to the same dispatch. 0 still reaches the Func0 branch and 3 still reaches the RowKeyTable branch. The default label stays as it is, so 5, 7 or -1 all still go to the Editor branch. I reword the comment above default to say that KIND_EDITOR and every other kind outside 0 to 4 land there. The comment in case 0 about a wrong input type failing with ClassCastException stays true and stays.

I considered also rejecting kinds outside the named set in the constructor. The existing comment explicitly promises that every kind outside 0 to 4, negatives included, lands in the default branch. Callers may rely on that, so the range stays open.

I also considered going further and adding typed static factories, one per kind, so a mismatched target would fail at compile time. That is a bigger API addition than the problem calls for. It would also bring in a second way to build the object that has to be kept in sync with the switch. The named constants address the readability issue directly, and the public constructor stays the single entry point.

For compose and andThen, I keep both overrides and reduce each body to a single return of the Function default. I keep the overrides rather than deleting them so the raw return type Function and the method set of the class stay exactly as they are for anyone subclassing or reflecting. (The class is final, but reflection still sees declared methods.) The javadoc changes from "Every branch behaves the same" to a statement that kind plays no part. The class header already says that compose and andThen ignore kind and use the default behavior, and that remains true.

The header comment itself is rewritten to name each constant next to its number. A reader then sees the mapping and the names together. It still says that any other kind, KIND_EDITOR included, is treated as an Editor.

Two examples. First, new SwitchFunction("name", 1).apply(Map.of("name", "x")) goes through case 1 today, calls PropertyComparator.a with the map and "name", and returns "x". With the new lines, both new SwitchFunction("name", 1) and new SwitchFunction("name", SwitchFunction.KIND_FIELD_NAME) hit the same label, since KIND_FIELD_NAME is 1, and return "x". Second, a SwitchFunction with kind 3 calling compose(before) currently goes into case 3 and returns Function.super.compose(before). With kind 9 it goes into default and returns the same thing. After the change, neither value passes through a switch, and both get Function.super.compose(before) directly. The resulting function runs before first and then apply, exactly as now.

Existing callers are unaffected. They construct with literal kinds 0, 1, 3 and 4, for example new SwitchFunction(new RowKeyTable<>(true), 3).apply("row"), which still yields an empty map because 3 still maps to the RowKeyTable branch. The fields target and kind stay public and final with the same names.

A test should pin the constant values to 0 through 4, because stored or passed-around ints may already depend on them. It should check that KIND_EDITOR, and also a negative kind, reach the Editor branch. It should confirm that f.compose(g).apply(x) equals f.apply(g.apply(x)) and f.andThen(g).apply(x) equals g.apply(f.apply(x)) for at least two different kinds. It should also repeat one existing case using the named constant instead of the literal, to show the two are interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Function whose kind picks how target and the input are combined. Kind 0 treats target as a
- * Func0, 1 as a field name, 2 as a ResourceClassLoader, 3 as a RowKeyTable, 4 as a map Supplier,
- * and any other kind as an Editor. compose and andThen ignore kind and use the default Function
- * behavior.
+ * Function whose kind picks how target and the input are combined. Kind 0 (KIND_FUNC0) treats
+ * target as a Func0, 1 (KIND_FIELD_NAME) as a field name, 2 (KIND_CLASS_LOADER) as a
+ * ResourceClassLoader, 3 (KIND_ROW_KEY_TABLE) as a RowKeyTable, 4 (KIND_MAP_SUPPLIER) as a map
+ * Supplier, and any other kind, KIND_EDITOR included, as an Editor. compose and andThen ignore
+ * kind and use the default Function behavior.
  */
 package app.misc;
 
@@ -20,6 +21,19 @@
 
 /** 分支函数 */
 public final class SwitchFunction implements Function {
+	/** target is a Func0 and the input a Class */
+	public static final int KIND_FUNC0 = 0;
+	/** target is a field name */
+	public static final int KIND_FIELD_NAME = 1;
+	/** target is a ResourceClassLoader and the input a resource name */
+	public static final int KIND_CLASS_LOADER = 2;
+	/** target is a RowKeyTable */
+	public static final int KIND_ROW_KEY_TABLE = 3;
+	/** target is a map Supplier */
+	public static final int KIND_MAP_SUPPLIER = 4;
+	/** target is an Editor; any kind not named above behaves the same */
+	public static final int KIND_EDITOR = 5;
+	
 	public final Object target;
 	public final int kind;
 	
@@ -32,33 +46,33 @@
 	public Object apply(Object ob) {
 		switch(kind) {
 			
-			case 0:
+			case KIND_FUNC0:
 				// The input must be a Class here; a wrong type for any kind fails with
 				// ClassCastException.
 				return BeanDescCache.a((Func0) target, (Class) ob);
 				
-			case 1:{
+			case KIND_FIELD_NAME:{
 				String fieldName = (String) target;
 				return PropertyComparator.a(ob, fieldName);
 			}
 			
-			case 2:{
+			case KIND_CLASS_LOADER:{
 				String resource = (String) ob;
 				ResourceClassLoader classLoader = (ResourceClassLoader) target;
 				return ResourceClassLoader.a(classLoader, resource);
 			}
 			
-			case 3:{
+			case KIND_ROW_KEY_TABLE:{
 				RowKeyTable<Object, Object, Object> table = (RowKeyTable<Object, Object, Object>) target;
 				return RowKeyTable.c(table, ob);
 			}
 			
-			case 4:{
+			case KIND_MAP_SUPPLIER:{
 				Supplier<Object> mapSupplier = (Supplier<Object>) target;
 				return CollectorUtil.e(ob, mapSupplier);
 			}
 			
-			// Every kind outside 0 to 4, negatives included, lands here.
+			// KIND_EDITOR and every other kind outside 0 to 4, negatives included, land here.
 			default:{
 				return ArrayUtil.b((Editor) target, ob);
 			}
@@ -69,72 +83,20 @@
 
 	
 	/**
-	 * Every branch behaves the same: before runs first, then apply.
+	 * Kind plays no part here: before runs first, then apply.
 	 */
 	@Override
 	public Function compose(Function before) {
-			switch(kind) {
-			
-			case 0:
-				return Function.super.compose(before);
-				
-			case 1:{
-				return Function.super.compose(before);
-			}
-			
-			case 2:{
-				return Function.super.compose(before);
-			}
-			
-			case 3:{
-				return Function.super.compose(before);
-			}
-			
-			case 4:{
-				return Function.super.compose(before);
-			}
-			
-			default:{
-				return Function.super.compose(before);
-			}
-			
-		}
-		
+		return Function.super.compose(before);
 	}
 
 	
 	/**
-	 * Every branch behaves the same: apply runs first, then after.
+	 * Kind plays no part here: apply runs first, then after.
 	 */
 	@Override
 	public Function andThen(Function after) {
-			switch(kind) {
-			
-			case 0:
-				return Function.super.andThen(after);
-				
-			case 1:{
-				return Function.super.andThen(after);
-			}
-			
-			case 2:{
-				return Function.super.andThen(after);
-			}
-			
-			case 3:{
-				return Function.super.andThen(after);
-			}
-			
-			case 4:{
-				return Function.super.andThen(after);
-			}
-			
-			default:{
-				return Function.super.andThen(after);
-			}
-			
-		}
-		
+		return Function.super.andThen(after);
 	}
 
 
